Creating an external global variable assumes the first plugin the manager lists offers at least one data type. If that plugin reports an empty type list, the network cannot create the variable at all and fails with an exception. The variable also holds only a data type, so scripts cannot tell which plugin provides that type, or whether any loaded plugin still supports it. They also cannot list the valid types to choose from. The variable should pick its default from the first plugin that actually offers a type, and expose this plugin information to scripts.

The constructor that takes an RssSystem is the path RssSystem uses when it creates an EXTERNAL global variable. Today it checks that getAvailablePluginNames() is not empty. It then takes the first name from the iterator, asks the manager for that plugin, and casts element 0 of its getSupportedDataTypes() list to ExternalDataType. Only the emptiness of the name collection is checked. A first plugin that reports an empty list fails with an index exception from get(0), and a null list fails with a null pointer. An element of some other class fails the cast. In each case the variable is never built, even when a later plugin offers a perfectly good type.

The second gap is on the scripting side. The class stores _dataDefinition and _parameterType and exposes the data location and source of the attached AltExternalGlobalData. Nothing says which plugin the data type belongs to. A script or editor that wants to route a question to the right plugin, or to warn that the plugin behind a saved variable is no longer loaded, must repeat the search through the manager itself. Nothing lists the types that setExternalDataDefinition can sensibly receive either. The external variable panel already sets the definition from a selection, so an authoritative list of choices belongs next to the setter.

I want one pair of private static helpers that does the plugin search for every caller. The first turns a plugin name into its supported types. It returns an empty list when the manager gives back no plugin for that name or the plugin reports null, so callers can loop over it without their own guards. I do not know the plugin's class name and do not want to import it. The helper therefore compares the result of getExternalDataPlugin with null and calls it a second time to read the types, the same chained way the constructor uses it now. The result is held as a List<?>. That works whether the manager's method returns a raw list or a typed one, and the constructor's cast suggests it is probably raw.

The second helper walks the plugin names in the manager's order and returns the first element that is really an ExternalDataType. The constructor then reduces to a call to this helper. When the first plugin has a usable first type, the result is exactly what the current code produces, so existing networks default the same way. The only difference is in the cases that crash today, which now fall through to the next plugin or end in null. The null case matches what the current code leaves when no plugins exist, and the constructor's comment needs rewording to say that plugins without types are passed over.

I considered narrowing the guard in place by checking the list of the first plugin before calling get(0). That would stop the crash but still give up on a variable when a second plugin could serve it, and it would leave no shared search for the new getters. The loop costs nothing meaningful, because plugin counts are small and construction is rare.

For scripts I add a getPluginName getter marked Scriptable. It returns null when _dataDefinition is null. Otherwise it walks the plugin names and returns the first whose supported types contain the current definition, or null when none does. The match is contains, which relies on equals. The round-trip test already compares data types with assertEquals, and RssSystem reads them back by matching their string form against the stored text, so equality is probably meaningful for these objects. If two plugins claim the same type, the first in manager order wins, which is the same order the default choice uses. A small boolean companion, isExternalDataDefinitionAvailable, answers the common question without a null check. It is Scriptable too, since scripts are the audience.

I also add getAvailableDataTypes, which collects every ExternalDataType from every plugin in manager order and skips anything already collected. It returns an unmodifiable list so a script cannot mistake it for live plugin state. It filters with instanceof for the same reason the default choice does, so one odd entry cannot break the whole list. I place it next to setExternalDataDefinition and give the setter a comment. The setter still accepts any value, including one no loaded plugin supports, because saved networks must keep loading when a plugin is absent. The comment points to the availability check instead.

These additions need ArrayList, Collections and List from java.util, and the imports go with the other java imports. The class header comment describes what the variable exposes to scripts, so it should mention the plugin name and the type list as well.

I deliberately add no field. The plugin name is computed on demand and not cached. getFieldObject and setFieldObject work on fields reflectively, and the base class probably iterates declared fields for copying or persistence. A new field could change what is written or copied, and the saved format in RssSystem must stay as it is. Computing on demand also keeps the answer correct if the set of loaded plugins changes while the network is open. A serialized instance gains nothing new either, so serialVersionUID stays valid.

Here is a first example. The manager returns the names "A" then "B", A reports an empty list, and B reports one type T1. Today the constructor calls getSupportedDataTypes().get(0) on A and throws, and RssSystem's EXTERNAL case cannot create the variable. With the new lines, the default choice skips A and sets _dataDefinition to T1. getPluginName() then returns "B", isExternalDataDefinitionAvailable() returns true, and getAvailableDataTypes() returns a list holding only T1.

A second example is a variable restored with a type T9 that no loaded plugin lists. Today nothing reports the problem, and getExternalDataDefinition() still returns T9. After the change getExternalDataDefinition() still returns T9, but getPluginName() returns null and the availability check returns false. A script or panel can then warn instead of failing later, deeper in the plugin code. With no plugins at all, the constructor leaves the definition null as before, the name is null, and the type list is empty.

The other callers keep their behaviour. Besides RssSystem's constructor call, the panels and RssSystem use the getter and setter for the definition and the parameter type, and those bodies stay unchanged. getDescriptiveText, the location getters and the reflective field methods stay untouched.

A test should pin down that with a first plugin reporting no types, construction succeeds and picks the next plugin's first type. It should also check that the normal default is unchanged when the first plugin has types. getPluginName should return the supplying plugin and null for an unsupported or null definition. getAvailableDataTypes should keep manager order, collapse duplicates shared by two plugins, and reject modification.

@@ -1,7 +1,8 @@
 /*
  * A global variable whose data comes from an external data plugin. It keeps the chosen plugin data
  * type and a parameter type, and it exposes the data location of its current AltExternalGlobalData
- * to scripts. The location getters read whatever data initializeGv or setGlobalVariableData
+ * to scripts, together with the plugin that supports its data type and the data types that the
+ * available plugins offer. The location getters read whatever data initializeGv or setGlobalVariableData
  * attached, so they return null before that, after finalizeCompute, or when the attached data is
  * of another class.
  */
@@ -14,6 +15,9 @@
 import hec.rss.model.RssSystem;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,17 +32,14 @@
 	}
 
 	/**
-	 * Defaults the data type to the first supported type of the first plugin name the manager
-	 * returns; when no plugins are available it stays null.
+	 * Defaults the data type to the first supported type found while walking the plugin names in
+	 * the order the manager returns them; plugins that report no supported types are passed over.
+	 * When no plugin offers a data type it stays null.
 	 */
 	public ExternalGlobalVariable(RssSystem network) {
 		_network = network;
-		// get the first available plugin data type
-		if (!ExternalDataPluginManager.getAvailablePluginNames().isEmpty()) {
-			String firstPlugName = (String) ExternalDataPluginManager.getAvailablePluginNames().iterator().next();
-			_dataDefinition = (ExternalDataType) ExternalDataPluginManager.getExternalDataPlugin(firstPlugName).getSupportedDataTypes()
-					.get(0);
-		}
+		// get the first plugin data type that is actually available
+		_dataDefinition = firstAvailableDataType();
 	}
 
 	@Override
@@ -71,8 +72,31 @@
 		return _dataDefinition;
 	}
 	
+	/**
+	 * Accepts any data type, including one that no available plugin supports, so that saved
+	 * networks still load when a plugin is missing; isExternalDataDefinitionAvailable tells
+	 * whether the current type is still backed by a plugin.
+	 */
 	public void setExternalDataDefinition(ExternalDataType dataDef) {
 		_dataDefinition = dataDef;
+	}
+
+	/**
+	 * Lists every data type the available plugins support, plugin by plugin in the order the
+	 * manager returns the names, as the valid choices for setExternalDataDefinition. A type
+	 * supported by more than one plugin appears once. The returned list cannot be modified.
+	 */
+	@Scriptable
+	public List<ExternalDataType> getAvailableDataTypes() {
+		List<ExternalDataType> types = new ArrayList<>();
+		for (Object name : ExternalDataPluginManager.getAvailablePluginNames()) {
+			for (Object type : supportedTypesOf((String) name)) {
+				if (type instanceof ExternalDataType && !types.contains(type)) {
+					types.add((ExternalDataType) type);
+				}
+			}
+		}
+		return Collections.unmodifiableList(types);
 	}
 	
 	@Scriptable
@@ -125,6 +149,37 @@
 			return ((AltExternalGlobalData)_altGvData).getExternalDataLocation();
 		}
 		return null;
+	}
+
+	/**
+	 * Names the plugin that supports the current data type, taking the first match in the order
+	 * the manager returns the plugin names. Returns null when no data type is set or when no
+	 * available plugin supports it.
+	 */
+	@Scriptable
+	public String getPluginName()
+	{
+		if (_dataDefinition == null)
+		{
+			return null;
+		}
+		for (Object name : ExternalDataPluginManager.getAvailablePluginNames())
+		{
+			if (supportedTypesOf((String) name).contains(_dataDefinition))
+			{
+				return (String) name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when a data type is set and some available plugin still supports it.
+	 */
+	@Scriptable
+	public boolean isExternalDataDefinitionAvailable()
+	{
+		return getPluginName() != null;
 	}
 
 	/**
@@ -168,4 +223,34 @@
     private static String accessErrorMessage(Field field) {
         return "Illegal access to field: " + field.getName();
     }
+
+	/**
+	 * Returns the data types a plugin reports, or an empty list when the manager knows no plugin
+	 * by that name or the plugin reports none.
+	 */
+	private static List<?> supportedTypesOf(String pluginName) {
+		if (ExternalDataPluginManager.getExternalDataPlugin(pluginName) == null) {
+			return Collections.emptyList();
+		}
+		List<?> types = ExternalDataPluginManager.getExternalDataPlugin(pluginName).getSupportedDataTypes();
+		if (types == null) {
+			return Collections.emptyList();
+		}
+		return types;
+	}
+
+	/**
+	 * Walks the plugin names in the order the manager returns them and gives back the first
+	 * supported data type found, or null when no plugin offers one.
+	 */
+	private static ExternalDataType firstAvailableDataType() {
+		for (Object name : ExternalDataPluginManager.getAvailablePluginNames()) {
+			for (Object type : supportedTypesOf((String) name)) {
+				if (type instanceof ExternalDataType) {
+					return (ExternalDataType) type;
+				}
+			}
+		}
+		return null;
+	}
 }
